The tests that paint the taxon, zones and picks panels into an image only do so on a depth scale. The TVD scale is checked only as arithmetic on the block, never as pixels. A panel that ignored the survey and drew at measured depth on a TVD chart would pass every paint test. The same goes for dropping a pick below the deepest sample on a TVD chart.

Each of these painting checks should also run on the TVD scale. There, the expected positions should come from the well's survey, worked out independently of the block's own conversion.

The painting tests in this class share one pattern. They build a block from 0 to 400 m at 1:2000, add a single panel, and paint it into a white image at ZOOM. They then walk pixels up and down a column with run() and compare the ends of the run to page positions from the block. The taxon test, the zones test and the picks test all build that block with BlockProperties.ScaleType.DEPTH. They also take their expected positions from block.scaleDepth, so they only show that a panel draws at the measured depth of its samples.

The well has a survey whose true vertical depths lag the measured ones, and a comment in makeWell says that on a TVD scale the deeper samples are drawn above their measured depth. The depth-scale test pins scaleDepth and scaleTVD against each other for 270 and 230 m. That is a check of the block's arithmetic, not of any panel. Nothing paints a panel on the TVD scale except the well-path test. Its own data are already TVDs, so it never converts a measured depth at all.

So a taxon panel, zones panel or picks panel that converts sample depths with the wrong call would slip past. Drawing at measured depth on a TVD block is exactly the kind of mistake that is easy to make when a panel has its own drawing loop, and it would not be caught. The same gap exists for the pick-drop case. The test that drops a pick below the deepest sample passes ScaleType.DEPTH only.

I want each of those three painting checks to run twice, once per scale type. The existing test names stay as the depth-scale cases, and a sibling test per panel covers TVD. The bodies move into static helpers that take the scale type: taxonRange, zoneFill and pickLine. This keeps every assertion the tests make today. The only difference is that the assertions now carry the scale type as their message, so a failure says which scale broke. The file already does this in the drag test with type.toString().

The expected positions are the interesting part. If the TVD variants just kept calling block.scaleDepth, the test would compare the panel to the same conversion it probably uses itself. The expectation would then not be independent. Instead I add tvd(md), which interpolates linearly in the SURVEY table. I also add pageDepth(block, md), which returns block.scaleDepth(md) on a depth block and block.scaleTVD(tvd(md)) on a TVD block. The depth-scale cases therefore expect exactly what they expect today. The TVD cases expect a position derived from the survey rows by hand, through scaleTVD, which the well-path test already uses to place stations.

tvd walks the stations from index 1. It stops at the first station whose measured depth is at or below md, and interpolates between that station and the one before. For 150 m it stops at the 200 m row: f is 0.5, and the result is 100 + 0.5 × 90 = 145 m. For 250 m it stops at the 300 m row and gives 190 + 0.5 × 80 = 230 m, matching the hand-worked figure in the depth-scale test comment. For 200 m it lands exactly on a station and gives 190. A depth deeper than the last row throws IllegalArgumentException, so a mistaken call fails loudly rather than returning something plausible. The well-path test appends a station at 450 m to the well's list, but SURVEY itself is never changed. Every depth the tests use is at or above 400 m, so that extra station does not affect the 300 to 400 m segment the new expectations use.

Checking that the TVD cases really distinguish the two scales: at 1:2000 a metre is half a millimetre of page. The zone top at 150 m is drawn at 75 mm on the depth scale but expected at 72.5 mm on the TVD scale. The zone base at 250 m moves from 125 to 115 mm. The zone tolerance is 0.3 mm, so a panel drawing at measured depth fails by a wide margin.

For the taxon range the tolerance is 1.5 mm. The 150 m end differs by 2.5 mm and the 250 m end by 10 mm, so that check also discriminates. The pick on the 200 m sample moves from 100 to 95 mm, far outside its 0.3 mm tolerance.

The probes themselves must move too. The taxon helper hit-tests along the row at y150, the run through the range bar starts at 200 m, and the zone run starts at 200 m. All of these now use pageDepth, so on the TVD scale they start where the panel should have drawn. The zone probe at 200 m lands at 190 m TVD, inside the expected 145 to 230 m fill. The taxon probe at 200 m is inside alpha's range at either scale.

The taxon helper still expects the hit at 150 m to carry s[1] and the tooltip to name alpha at 150. The tooltip probably reports the sample's measured depth whatever the scale, so I leave that text as it is. The picks helper still hit-tests at zoom 1 on the drawn line and expects the pick on s[2]. On the TVD scale that asserts grabbing works where the pick is drawn, not at its measured depth.

The pick-drop test becomes a loop over both scale types, mirroring the drag test. With base 400 on a TVD block, the drop at 370 m is drawn at tvd(370) = 270 + 0.7 × 70 = 319 m TVD. That is still below the deepest sample's 270 m TVD, so the pick must stay on s[2] in both passes. If the TVD pass wrongly moved it, the failing assertion would leave the shared pick displaced. Other tests in the class already accept that risk when they fail mid-way.

In the depth-scale test I add three checks so that tvd itself is pinned to a hand-worked figure, not only used. tvd(250) must be 230, the same number the existing comment derives. tvd(350) must be 305, half way between the 270 and 340 m stations. scaleDepth(350) on the TVD block must match scaleTVD(tvd(350)) within 1e-3. That last check covers the segment beyond the deepest sample, which none of the existing assertions touches, on a block whose top is 100 m.

pageDepth takes a float measured depth, because the callers pass int or float literals and scaleDepth is already called with a float elsewhere. It hands the double from tvd straight to scaleTVD, which accepts the double TVDs from the SURVEY rows. Both conversions return float, as the existing assignments to float variables and Point2D.Float show.

Two comments become wrong otherwise and need mending. The SURVEY comment says only makeWell and the well-path test read the rows; tvd now reads them too. The class header says positions come from the block's depth scale; it now says the three panels are painted on both scales, with TVD expectations interpolated from the survey. No production code, stored preference or shared fixture changes. Each new test leaves the pick on the 200 m sample, as the class comment requires.

@@ -2,7 +2,9 @@
  * Builds one small well in a fresh test database once for all tests, then checks the chart code
  * end to end. Most tests make a WellBlock over 0 to 400 m at 1:2000, add one panel, paint the
  * chart into a BufferedImage at ZOOM and read pixels back at page positions taken from the block's
- * depth scale. Others drive the charts tab and the depth-age chart with dispatched mouse events
+ * depth scale; the taxon, zone and pick panels are painted once on a depth scale and once on a TVD
+ * scale, where the expected positions come from interpolating the survey by hand. Others drive the
+ * charts tab and the depth-age chart with dispatched mouse events
  * and pre-answered dialogs, then check the stored pick, LOC nodes, survey stations and preference
  * strings. All tests share the static well and interp, so a test that moves the pick or a LOC node
  * puts it back before it ends, leaving the pick on the 200 m sample for the next test.
@@ -53,8 +55,9 @@
     static final int UNIT = 0xF0C828;
     /**
      * Each row is a station given as measured depth, true vertical depth and vertical section, in
-     * metres. makeWell adds every row to the well's TVD list, and the well-path test checks a
-     * pixel at each.
+     * metres. makeWell adds every row to the well's TVD list, the well-path test checks a pixel at
+     * each, and tvd() interpolates between the rows to say where the TVD scale should draw a
+     * measured depth.
      */
     static final double[][] SURVEY = {{0, 0, 0}, {100, 100, 0}, {200, 190, 40}, {300, 270, 100}, {400, 340, 170}};
     /**
@@ -203,15 +206,46 @@
         return new double[]{top / (ZOOM * ChartJPanel.PX_PER_MM), (base + 1) / (ZOOM * ChartJPanel.PX_PER_MM)};
     }
 
+    /** True vertical depth of a measured depth, interpolated between the SURVEY stations around it */
+    static double tvd(double md) {
+        for (int i = 1; i < SURVEY.length; i++) {
+            if (md <= SURVEY[i][0]) {
+                // f is the fraction of the way from station i - 1 to station i.
+                double f = (md - SURVEY[i - 1][0]) / (SURVEY[i][0] - SURVEY[i - 1][0]);
+                return SURVEY[i - 1][1] + f * (SURVEY[i][1] - SURVEY[i - 1][1]);
+            }
+        }
+        throw new IllegalArgumentException("below the survey: " + md);
+    }
+
+    /**
+     * Page position, from the top of the block, at which a measured depth is expected: its own
+     * depth on a depth scale, and its TVD from tvd() on a TVD scale.
+     */
+    static float pageDepth(WellBlock block, float md) {
+        return block.prop.scaleType == BlockProperties.ScaleType.TVD ? block.scaleTVD(tvd(md)) : block.scaleDepth(md);
+    }
+
     @Test
     public void taxonPanelDrawsARangeFromFirstToLastOccurrence() throws Exception {
-        WellBlock block = block(BlockProperties.ScaleType.DEPTH);
+        taxonRange(BlockProperties.ScaleType.DEPTH);
+    }
+
+    /** Alpha's occurrences at 150 and 250 m lie at 145 and 230 m TVD */
+    @Test
+    public void taxonPanelDrawsTheRangeAtTrueVerticalDepthOnTheTVDScale() throws Exception {
+        taxonRange(BlockProperties.ScaleType.TVD);
+    }
+
+    /** Paints a taxon group panel on a block of the given scale type and checks alpha's track and bar */
+    static void taxonRange(BlockProperties.ScaleType type) throws Exception {
+        WellBlock block = block(type);
         SBPanel group = block.createPanel(SBdb.DTMICRO, null);
         Chart chart = chart(block, group);
         BufferedImage img = paint(chart);
         Point2D.Float o = origin(chart, group);
         // Page y of alpha's first and last occurrences, at 150 and 250 m.
-        float y150 = o.y + block.scaleDepth(150), y250 = o.y + block.scaleDepth(250);
+        float y150 = o.y + pageDepth(block, 150), y250 = o.y + pageDepth(block, 250);
         // the left edge of alpha's track, found by what the chart says lies under the pointer
         float x = o.x;
         Object hit;
@@ -227,44 +261,66 @@
         // 1 mm into the track, the tooltip names alpha at 150.
         assertTrue(chart.getTooltip(new Point2D.Float(x + 1, y150), Chart.Mode.NORMAL, ZOOM).contains("alpha 150"));
         // the right side of the range bar, through 200 m where alpha is missing
-        double[] range = run(img, x + 0.35, o.y + block.scaleDepth(200), rgb -> rgb != 0xFFFFFF);
+        double[] range = run(img, x + 0.35, o.y + pageDepth(block, 200), rgb -> rgb != 0xFFFFFF);
         // The non-white run through 200 m reaches y150 and y250 within 1.5 mm, so the bar is drawn
-        // across the gap where alpha is absent.
-        assertEquals(y150, range[0], 1.5);
-        assertEquals(y250, range[1], 1.5);
+        // across the gap where alpha is absent; the scale type is the assertion message.
+        assertEquals(type.toString(), y150, range[0], 1.5);
+        assertEquals(type.toString(), y250, range[1], 1.5);
     }
 
     @Test
     public void zonesPanelFillsAZoneFromItsTopToItsBaseSample() throws Exception {
-        WellBlock block = block(BlockProperties.ScaleType.DEPTH);
+        zoneFill(BlockProperties.ScaleType.DEPTH);
+    }
+
+    /** The zone's top sample at 150 m lies at 145 m TVD and its base sample at 250 m at 230 m TVD */
+    @Test
+    public void zonesPanelFillsAZoneAtTrueVerticalDepthOnTheTVDScale() throws Exception {
+        zoneFill(BlockProperties.ScaleType.TVD);
+    }
+
+    /** Paints a zones panel on a block of the given scale type and finds the top and base of the fill */
+    static void zoneFill(BlockProperties.ScaleType type) throws Exception {
+        WellBlock block = block(type);
         SBPanel zones = block.createPanel(SBdb.DTCHRONO, null);
         Chart chart = chart(block, zones);
         BufferedImage img = paint(chart);
         Point2D.Float o = origin(chart, zones);
         // From 200 m, 14 mm into the panel, walks up and down through pixels of exactly UNIT to
         // find the top and base of the fill.
-        double[] zone = run(img, o.x + 14, o.y + block.scaleDepth(200), rgb -> rgb == UNIT);
+        double[] zone = run(img, o.x + 14, o.y + pageDepth(block, 200), rgb -> rgb == UNIT);
         // The fill begins at the top sample (150 m) and ends at the base sample (250 m), within
-        // 0.3 mm.
-        assertEquals(o.y + block.scaleDepth(150), zone[0], 0.3);
-        assertEquals(o.y + block.scaleDepth(250), zone[1], 0.3);
+        // 0.3 mm, each placed where pageDepth expects it on this scale.
+        assertEquals(type.toString(), o.y + pageDepth(block, 150), zone[0], 0.3);
+        assertEquals(type.toString(), o.y + pageDepth(block, 250), zone[1], 0.3);
     }
 
     @Test
     public void picksPanelDrawsAPickAtItsDepth() throws Exception {
-        WellBlock block = block(BlockProperties.ScaleType.DEPTH);
+        pickLine(BlockProperties.ScaleType.DEPTH);
+    }
+
+    /** The pick on the 200 m sample is drawn at 190 m TVD, where the survey puts that depth */
+    @Test
+    public void picksPanelDrawsAPickAtItsTrueVerticalDepthOnTheTVDScale() throws Exception {
+        pickLine(BlockProperties.ScaleType.TVD);
+    }
+
+    /** Paints a picks panel on a block of the given scale type, finds the pick's line and hits it */
+    static void pickLine(BlockProperties.ScaleType type) throws Exception {
+        WellBlock block = block(type);
         PanelSQPicks picks = (PanelSQPicks) block.createPanel(SBdb.DTSEQUENCE, null);
         Chart chart = chart(block, picks);
         BufferedImage img = paint(chart);
         Point2D.Float o = origin(chart, picks);
         // x is 1 mm inside the panel's last column (its width less the column width); y is the
-        // page position of 200 m.
-        float x = o.x + picks.getWidth(block.prop) - picks.getProperties().columnWidth + 1, y = o.y + block.scaleDepth(200);
+        // page position of 200 m on this scale.
+        float x = o.x + picks.getWidth(block.prop) - picks.getProperties().columnWidth + 1, y = o.y + pageDepth(block, 200);
         double[] line = run(img, x, y, rgb -> rgb != 0xFFFFFF);
         // Both ends of the run lie within 0.3 mm of y, so the pick is drawn as a thin horizontal
         // line at its depth.
-        assertEquals(y, line[0], 0.3);
-        assertEquals(y, line[1], 0.3);
+        assertEquals(type.toString(), y, line[0], 0.3);
+        assertEquals(type.toString(), y, line[1], 0.3);
         // Hit-testing at zoom 1 on that line returns the pick itself, which sits on s[2].
         SQPick pick = (SQPick) chart.getObject(new Point2D.Float(x, y), Chart.Mode.NORMAL, 1f);
         assertEquals(s[2], pick.getSample());
@@ -292,9 +348,12 @@
 
     @Test
     public void aPickDroppedBelowTheDeepestSampleStays() throws Exception {
-        // 370 m is below the deepest sample at 300 m, so the pick is expected to stay on s[2].
-        dragPick(BlockProperties.ScaleType.DEPTH, 400, 200, 370);
-        assertEquals(s[2], interp.getSQPicks().get(0).getSample());
+        // 370 m is below the deepest sample at 300 m, so the pick is expected to stay on s[2]. On
+        // the TVD scale 370 m is drawn at 319 m TVD, still below the 270 m of that sample.
+        for (BlockProperties.ScaleType type : new BlockProperties.ScaleType[]{BlockProperties.ScaleType.DEPTH, BlockProperties.ScaleType.TVD}) {
+            dragPick(type, 400, 200, 370);
+            assertEquals(type.toString(), s[2], interp.getSQPicks().get(0).getSample());
+        }
     }
 
     /** The pick at 200 m lies below the TVD range's base of 195 m, and its TVD of 190 m inside */
@@ -518,6 +577,11 @@
         // 250 m measured lies half way between the stations at 200 and 300 m, so its TVD lies half
         // way between 190 and 270, at 230 m.
         assertEquals(block.scaleTVD(230), block.scaleDepth(250), 1e-3);
+        // tvd() gives the same 230 m from the survey rows, and 350 m, beyond the deepest sample,
+        // lies half way between the stations at 270 and 340 m TVD.
+        assertEquals(230, tvd(250), 1e-9);
+        assertEquals(305, tvd(350), 1e-9);
+        assertEquals(block.scaleTVD(tvd(350)), block.scaleDepth(350), 1e-3);
         // pixels of the component at a zoom, and back
         ChartJPanel panel = new ChartJPanel(null);
         panel.zoom = 2;
